The listen-now bar fragment repeats the same code in several places. Play and pause icons are built by two near-identical methods that differ only in the drawable they load. Four service methods differ only in the target service and the action string. The default setup installs two identical click listeners on the button and the bar. Any change to icon size, tint or padding, or to how commands reach the players, must be made two or four times and can easily drift. Please fold these copies together. Behaviour must not change: the same icons, the same intents and the same navigation.

Today the fragment paints the button's right-hand icon through two methods, `setPlayImage` and `setPauseImage`. Each one loads a bitmap drawable, scales it to 10 by 12 dp using `Utility.pixelsFromDP`, tints it with `R.color.link_color`, and places it in the right compound slot with 6 dp of padding. The tint uses a SRC_IN color filter on Lollipop and later, and a `DrawableCompat` wrapper before that. The only thing that differs between the two is the resource id, `listen_live_player_play` or `listen_live_player_pause`. The comment on `setPauseImage` even says it mirrors `setPlayImage` so the two share one size, tint and padding. That promise holds only as long as every edit is made twice.

The same pattern shows up at the bottom of the class. `startStreamService`, `stopStreamService`, `startPodcastService` and `stopPodcastService` each build an `Intent` for the activity, set an action, and pass it to `ContextCompat.startForegroundService`. Only two things vary: the service class (`StreamService` or `PodcastService`) and the action string. There are just two action strings, and each appears twice as a literal. A typo in one copy would silently send the wrong command to one player.

The third copy is in `setupDefaultButton`. The button and the whole bar each get their own anonymous listener, and both have the same body: go to podcasts if `goToOnDemand` is set, otherwise go to the live screen. The comment above them says they are meant to be the same, so one shared listener states that intent directly.

For the icons, I want a single private method that takes a drawable resource id and does the load, scale, tint and placement. `setPlayImage` and `setPauseImage` stay as one-line wrappers that pass their resource. The setup methods and the tap handlers call these two names in many places, and keeping them means none of those call sites change. They also still read clearly as "show play" and "show pause". I could have passed a boolean and let the method choose the resource. A resource id keeps the method honest about what it is given and avoids a flag argument. The comments about the BitmapDrawable cast, the 10 by 12 dp scaling and the right-hand slot move into the shared method. The mirroring comment on `setPauseImage` would become false, so it gives way to a short note that the pause wrapper uses the shared helper.

For the services, I replace the four methods with one `sendPlayerAction` that takes the service class and the action. The two action strings become private static final constants at the top of the class. The strings stay byte for byte the same, since the services' receiving side matches on them. The comment about both services taking the same two actions moves to the constants. The comment about stop requests also going through `startForegroundService` stays beside that call in the helper. I considered keeping the four named wrappers, as with the icons. However, they have only one caller each, in `playPauseListenLive` and `playPausePodcasts`. Calling the helper directly there shows plainly which player gets which command, so the wrappers add nothing. All of these methods are private, so no other class depends on their names.

Here is an example. Say the live setup is active and audio is playing when the button is tapped. Today `playPauseListenLive` calls `stopStreamService`. That sends an intent aimed at `StreamService` with action "com.quarotor.k1025.ACTION_PLAYER_STOP", and then `setPlayImage` runs. After the change, the same branch calls `sendPlayerAction(StreamService.class, ACTION_PLAYER_STOP)`. The constant holds that same string, so the service receives an identical intent. `setPlayImage` then delegates to the helper with `R.drawable.listen_live_player_play` and produces the same 10 by 12 dp, link-colored icon with 6 dp padding. A second example: a podcast is selected, nothing is playing, and the button is tapped. Before and after, `PodcastService` receives "com.quarotor.k1025.ACTION_PLAYER_PLAY", the pause icon appears, and the two analytics calls follow in the same order.

The edge cases are worth checking. The BitmapDrawable cast keeps its present behaviour: a non-bitmap resource still throws ClassCastException, now from a single place. The SDK branch and the deprecated `getDrawable` and `getColor` calls stay exactly as they are, because this is not the place to change how resources resolve. In `setupDefaultButton`, the shared listener still captures the final local `goToOnDemand`, which is read before `realmOnAir.close()`. So it never touches the Realm row after close, just as the two separate listeners did not. When there is no OnAir row, nothing is installed, as before, because the listener creation stays inside the same `if`. Using one listener instance on two views makes no observable difference: `onClick` ignores its `View` argument.

Nothing outside the class should need to change. `MainActivity` creates the fragment with its no-argument constructor and adds it to the content container. The existing test only checks that the fragment lands in that container. None of the renamed or removed members are visible to either of them.

A test could pin down the shared paths. With Robolectric, tapping the button in the live setup while playing should start a service intent whose component is `StreamService` and whose action is the stop string. The same tap while not playing should give the play string. The podcast setup with a selected podcast should produce the matching `PodcastService` intents. A separate check could confirm that, after `setPlayImage` or `setPauseImage`, the button's right compound drawable is non-null and the padding equals `pixelsFromDP` of 6. The default setup could be tested by tapping both the button and the bar and asserting the same deep link for each. That probably needs a stubbed `Utility.deepLink` or a check on the started activity.

@@ -38,6 +38,11 @@
 
 public class ListenLiveWidgetFragment extends Fragment {
 
+    // The stream and podcast services receive the same two action strings, and the intent's
+    // target class decides which player acts.
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.k1025.ACTION_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.k1025.ACTION_PLAYER_STOP";
+
     /**
      * Set in onCreateView; every setup method writes to these views, so none of them may run
      * before the view is created.
@@ -106,8 +111,8 @@
             final boolean goToOnDemand = onAirInfo.isGoToOnDemand();
 
             // In the default state, both the button and the bar only navigate. Neither one starts
-            // playback.
-            listenNowButton.setOnClickListener(new View.OnClickListener() {
+            // playback, so they share one listener.
+            View.OnClickListener navigateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (goToOnDemand) {
@@ -116,18 +121,10 @@
                         goListenLive();
                     }
                 }
-            });
-
-            listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goToOnDemand) {
-                        goPodcasts();
-                    } else {
-                        goListenLive();
-                    }
-                }
-            });
+            };
+
+            listenNowButton.setOnClickListener(navigateListener);
+            listenLiveWidgetView.setOnClickListener(navigateListener);
         }
 
         realmOnAir.close();
@@ -223,44 +220,34 @@
     }
 
     private void setPlayImage() {
+        setButtonIcon(R.drawable.listen_live_player_play);
+    }
+
+    private void setPauseImage() {
+        // Goes through the same helper as setPlayImage, so both icons share one size, tint and
+        // padding.
+        setButtonIcon(R.drawable.listen_live_player_pause);
+    }
+
+    private void setButtonIcon(int drawableResId) {
         // The cast requires the drawable resource to be a bitmap. Any other drawable type throws
         // ClassCastException.
-        Bitmap playBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.listen_live_player_play)).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(drawableResId)).getBitmap();
 
         // The bitmap is scaled to 10 by 12 dp, converted to pixels by Utility.pixelsFromDP, with
         // filtering on.
-        Drawable playIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(playBitmap, Utility.pixelsFromDP(getActivity(), 10.0F), Utility.pixelsFromDP(getActivity(), 12.0F), true));
+        Drawable icon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, Utility.pixelsFromDP(getActivity(), 10.0F), Utility.pixelsFromDP(getActivity(), 12.0F), true));
 
         // SRC_IN keeps the icon's alpha shape and fills it with the link color. Older versions
         // tint through a DrawableCompat wrapper instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            playIcon.setColorFilter(getResources().getColor(R.color.link_color), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(getResources().getColor(R.color.link_color), PorterDuff.Mode.SRC_IN);
             // The icon goes in the right-hand compound slot, after the button text.
-            listenNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, playIcon, null);
-        } else {
-            Drawable compatPlayIcon = DrawableCompat.wrap(playIcon);
-            DrawableCompat.setTint(compatPlayIcon, getResources().getColor(R.color.link_color));
-            listenNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, compatPlayIcon, null);
-        }
-
-        listenNowButton.setCompoundDrawablePadding(Utility.pixelsFromDP(getActivity(), 6.0F));
-    }
-
-    private void setPauseImage() {
-        // Mirrors setPlayImage with the pause bitmap, so both icons share one size, tint and
-        // padding.
-        Bitmap pauseBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.listen_live_player_pause)).getBitmap();
-
-        Drawable pauseIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(pauseBitmap, Utility.pixelsFromDP(getActivity(), 10.0F), Utility.pixelsFromDP(getActivity(), 12.0F), true));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            pauseIcon.setColorFilter(getResources().getColor(R.color.link_color), PorterDuff.Mode.SRC_IN);
-            listenNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, pauseIcon, null);
-        } else {
-            Drawable compatPauseIcon = DrawableCompat.wrap(pauseIcon);
-            DrawableCompat.setTint(compatPauseIcon, getResources().getColor(R.color.link_color));
-            listenNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, compatPauseIcon, null);
+            listenNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            Drawable compatIcon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(compatIcon, getResources().getColor(R.color.link_color));
+            listenNowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, compatIcon, null);
         }
 
         listenNowButton.setCompoundDrawablePadding(Utility.pixelsFromDP(getActivity(), 6.0F));
@@ -279,11 +266,11 @@
         // The icon is swapped at once, based on isPlaying at tap time, without waiting for the
         // service to change state.
         if (BrandedApplication.getContext().isPlaying()) {
-            stopStreamService();
+            sendPlayerAction(StreamService.class, ACTION_PLAYER_STOP);
 
             setPlayImage();
         } else {
-            startStreamService();
+            sendPlayerAction(StreamService.class, ACTION_PLAYER_PLAY);
 
             setPauseImage();
         }
@@ -295,7 +282,7 @@
         if (BrandedApplication.getContext().isPlaying()) {
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
 
-                stopPodcastService();
+                sendPlayerAction(PodcastService.class, ACTION_PLAYER_STOP);
 
                 setPlayImage();
 
@@ -310,7 +297,7 @@
         } else {
 
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                startPodcastService();
+                sendPlayerAction(PodcastService.class, ACTION_PLAYER_PLAY);
                 setPauseImage();
 
                 //analytics
@@ -323,32 +310,12 @@
         }
     }
 
-    private void startStreamService() {
-        Intent startIntent = new Intent(getActivity(), StreamService.class);
-        // The stream and podcast services receive the same two action strings, and the intent's
-        // target class decides which player acts.
-        startIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_PLAY");
-        // Stop requests below also go through startForegroundService. The action string, not the
+    private void sendPlayerAction(Class<?> serviceClass, String action) {
+        Intent intent = new Intent(getActivity(), serviceClass);
+        intent.setAction(action);
+        // Stop requests also go through startForegroundService. The action string, not the
         // call, tells the service which command it is.
-        ContextCompat.startForegroundService(getActivity(), startIntent);
-    }
-
-    private void stopStreamService() {
-        Intent stopIntent = new Intent(getActivity(), StreamService.class);
-        stopIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_STOP");
-        ContextCompat.startForegroundService(getActivity(), stopIntent);
-    }
-
-    private void startPodcastService() {
-        Intent startIntent = new Intent(getActivity(), PodcastService.class);
-        startIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_PLAY");
-        ContextCompat.startForegroundService(getActivity(), startIntent);
-    }
-
-    private void stopPodcastService() {
-        Intent stopIntent = new Intent(getActivity(), PodcastService.class);
-        stopIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_STOP");
-        ContextCompat.startForegroundService(getActivity(), stopIntent);
+        ContextCompat.startForegroundService(getActivity(), intent);
     }
 
     /**
